AddDocumentLayout looks the same whether it is enabled or disabled. Its title, border and icon colors ignore the enabled state, so a user cannot tell that adding a document is currently unavailable. A screen that wants to show this has to overwrite three colors and remember the old ones.

Callers should be able to set one optional color from code, through a property named `disabledColor`, that the title, border and icon take while the layout is disabled. Enabling the layout must bring back its regular colors, including any assigned meanwhile. Layouts that set no such color must look as they do today.

The three color properties all work alike at present. Each setter stores the value in its backing field and, if the value is not null, hands it directly to a child: `titleView.setTextColor`, `AppUtils.tintDrawable` on the background of `rootLayout`, or `AppUtils.setImageTint` on `iconView`. None of these setters consults `isEnabled`, so the last non-null color stays in place whatever state the layout is in.

A fixed `setTextColor(Int)` call also gives the text view a single color for every state, so the platform's own state handling cannot help. Even if it could, `setEnabled` on a `FrameLayout` does not pass the state on to its children. The layout therefore has to react to the change itself, and overriding `setEnabled` is the natural place for that.

The cheapest answer would be to lower the alpha while the layout is disabled. I decide against it for two reasons. It would change the look of every disabled layout that exists today, and the contrast of a translucent title and border depends on what is drawn behind them. This widget already expresses its appearance through color properties, so one more nullable color, `disabledColor`, fits better and stays opt-in. A single color for all three parts is enough, because a disabled control should look uniformly muted.

The delicate part is getting the regular colors back. The public properties cannot serve as the source, because null is a legal value that is stored but leaves the current color alone. If a caller assigned null to `titleColor` and the layout went through a disabled phase, the property would have nothing to restore. So I keep the last non-null value of each color in `enabledTitleColor`, `enabledBorderColor` and `enabledIconColor`. The public getters go on returning exactly what was assigned, including null.

The choice between the two colors belongs in one function, `colorToShow`. It returns the enabled color if `isEnabled` is true, and otherwise `disabledColor`, falling back to the enabled color when `disabledColor` is null. The setters and the state change both go through the same three show functions. A color assigned during the disabled phase is therefore recorded without appearing early, and it becomes visible once the layout is enabled.

Take a layout whose `titleColor` is `Color.BLACK`, on which a caller sets `isEnabled = false`. Today the title stays black, and no property offers anything else. With `disabledColor = Color.GRAY`, the title turns gray, and so do the icon and the border if `rootLayout` has a background. If the caller then assigns `titleColor = Color.RED`, the present setter would paint the title red at once, although the layout is disabled. The new setter records red and keeps gray on screen, and `isEnabled = true` then shows red.

The null case deserves its own example. With black as the last title color and gray as the disabled color, assigning `titleColor = null` while the layout is disabled stores null and leaves the gray title alone. Enabling the layout calls `colorToShow(enabledTitleColor)`, which yields black, so the title is black again while the getter still returns null. Without the remembered value, the title would remain gray on an enabled control.

Construction order needs care because `setEnabled` is an open method. A superclass constructor might call it before `titleView`, `rootLayout` and `iconView` are assigned, and touching them then would crash. The override repaints only if `disabledColor` is not null, and at that early point its field still holds null, so the views are not touched. The same condition means that a layout without a disabled color does no extra work when its state changes. The color assignments in `init` are safe, because they run after the views are looked up.

The border raises one further point. Drawables loaded from the same resource can share their constant state, and a tint written to that shared state can show up in other layouts. That matters more once two layouts on the same screen can be in different states, one gray and one not. I cannot tell from the call whether `AppUtils.tintDrawable` already guards against this, so I call `mutate()` on the background before passing it on. If the helper does the same, the second call is harmless. The icon goes through a helper that receives the whole `ImageView`, so I leave that call as it is, though it is worth checking that this helper replaces an earlier tint cleanly.

Changing `disabledColor` itself has to take effect immediately, because a caller may disable the layout first and choose the color afterwards. Its setter therefore repaints all three parts. Assigning null to it on a disabled layout brings the enabled colors back, which matches the meaning of having no disabled color. On an enabled layout, the repaint merely applies the colors that are already recorded.

Existing callers keep working. `DocumentHolder` holds the layout in a field, and `ProfileTransportFragment` casts a found view to this type, so neither depends on how the colors are applied. The constructor and the existing property types do not change. I leave out an XML attribute, since it would need a new styleable entry outside this class, and the regular colors can still come from XML. The file's opening comment describes null colors, so it should also explain that a disabled layout may delay a newly assigned color.

Tests should pin down the transitions rather than the helper functions. One should set `disabledColor`, disable and enable the layout, and compare `titleView.currentTextColor` at each step. Others should assign a new color and then null during the disabled phase, and check what appears after enabling. A further test should disable a layout that has no `disabledColor` and confirm that its title color is unchanged. Finally, two layouts with the same background, only one of them disabled, should keep separate border colors.

@@ -3,7 +3,9 @@
  * exposes properties whose setters push each value straight into those child views. The init block
  * finds the child views first and then assigns the XML attribute values through the same setters,
  * so attribute values and later code assignments take one path. Color properties accept null,
- * which is stored but leaves the view's current color untouched.
+ * which is stored but leaves the view's current color untouched. The one exception to the direct
+ * path is a disabled layout with a disabledColor: it shows that color, and a color assigned
+ * meanwhile is only remembered until the layout is enabled again.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -21,12 +23,18 @@
 
 /**
  * Layout with an icon and a title; the icon, the colors and the border color can be set from XML attributes.
+ * A color for the disabled state can be set from code with [disabledColor].
  */
 class AddDocumentLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val rootLayout: LinearLayout
     private val titleView: TextView
     private val iconView: ImageView
+
+    // Last non-null value given to each color property: what the views show while enabled.
+    private var enabledTitleColor: Int? = null
+    private var enabledBorderColor: Int? = null
+    private var enabledIconColor: Int? = null
 
     /**
      * Property initializers write the backing field without running the setter, so these defaults
@@ -49,7 +57,10 @@
     var titleColor: Int? = null
         set(value) {
             field = value
-            value?.let { titleView.setTextColor(it) }
+            value?.let {
+                enabledTitleColor = it
+                showTitleColor()
+            }
         }
 
     /**
@@ -61,7 +72,8 @@
         set(value) {
             field = value
             value?.let {
-                rootLayout.background?.let { background -> AppUtils.tintDrawable(background, it) }
+                enabledBorderColor = it
+                showBorderColor()
             }
         }
 
@@ -69,7 +81,21 @@
     var iconColor: Int? = null
         set(value) {
             field = value
-            value?.let { AppUtils.setImageTint(iconView, it) }
+            value?.let {
+                enabledIconColor = it
+                showIconColor()
+            }
+        }
+
+    /**
+     * Color of the title, the border and the icon while the layout is disabled. With null a
+     * disabled layout keeps its enabled colors.
+     */
+    @ColorInt
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            showColors()
         }
 
     init {
@@ -104,4 +130,39 @@
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Repaints only when a [disabledColor] is set. The check also protects the child views, which
+     * do not exist yet, from a call made by a super constructor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledColor != null) {
+            showColors()
+        }
+    }
+
+    private fun showColors() {
+        showTitleColor()
+        showBorderColor()
+        showIconColor()
+    }
+
+    private fun showTitleColor() {
+        colorToShow(enabledTitleColor)?.let { titleView.setTextColor(it) }
+    }
+
+    private fun showBorderColor() {
+        colorToShow(enabledBorderColor)?.let { color ->
+            // Mutated so that the tint does not reach other layouts sharing the drawable's state.
+            rootLayout.background?.let { background -> AppUtils.tintDrawable(background.mutate(), color) }
+        }
+    }
+
+    private fun showIconColor() {
+        colorToShow(enabledIconColor)?.let { AppUtils.setImageTint(iconView, it) }
+    }
+
+    private fun colorToShow(enabledColor: Int?): Int? =
+        if (isEnabled) enabledColor else disabledColor ?: enabledColor
 }
